The dialog builder accepts a custom content view through setCustomView, but the view never appears: the finished dialog shows only the message. Make it work. Custom content, given as a view or as a layout resource, should appear below the message, or alone when there is no message. Button listeners need to reach that content through the dialog they receive. With custom content and no positive text, the positive button should not show. Reusing a builder must work, and must not change which listeners an earlier dialog's buttons call. Dialogs without custom content should look as they do now.

The gap is plain in the builder. setCustomView takes a View, puts it in contentView and returns the builder for chaining, so it reads like a working feature. When create() reaches the content, though, it only looks up tv_content and sets the message on it. A caller who supplies a view gets neither an exception nor the view, which is a bad way for a setter to behave.

Take a builder with the message "Enter amount", an input field as the custom view and "OK" as the positive text. Under the present lines tv_content reads "Enter amount", the button reads "OK", and the input field stays in contentView with no connection to the dialog. With the new code the same calls give a vertical container holding the message first and the input field second.

The first design question is whether the view replaces the message or joins it. Replacing is simpler, but a caller who sets both sees the message today, and dropping it would swap one silently ignored setting for another. So I show both, message on top. When the message is null or empty I leave the text view out entirely, so that a blank line does not sit above the content.

The next question is where to attach the view. Adding it straight to the panel means knowing how the other views are positioned there, and a view with no constraints would probably land in a corner on top of something else. Calling setContentView with the custom view would discard the title and both buttons. The safest spot is the one the message already has, because the layout reserves it for content.

So I put a vertical LinearLayout in the message's place: same parent, same child index, same layout params and same id. The id matters because neighbouring views in a constraint-based layout are probably positioned relative to tv_content. The message view is removed first and gives up its id only afterwards, so the parent still knows it by its id while removing it, and two views never share that id inside the dialog.

One consequence needs stating. In a dialog with custom content, looking up tv_content yields the container and not a text view. That affects only dialogs that use the new feature. Without custom content the method returns right after setting the text, exactly the call made today, so the view structure is untouched there.

The other setters pair a resource variant with a direct one, and content deserves the same. The layout variant also solves a real problem: a View can have only one parent, while a layout id can be inflated afresh for each dialog. I inflate with the dialog's own inflater so its theme applies, and pass the container as the root without attaching, so the width, height and margins on the root element are honoured. The two setters clear each other, so the last call wins, and passing a null view clears custom content altogether.

Reuse is not hypothetical. BaseActivity and several of the delegates keep a Builder in a field, so calling create() more than once on one builder is quite likely. With a ready-made View, the second addView would throw IllegalStateException because the view still sits in the first dialog. I detach it from its old parent first. The price is that the earlier dialog loses its content, and I document that along with the layout variant as the way to give each dialog its own copy.

Reuse also exposes something in the button code. The click handlers capture the dialog but read positiveListener and negativeListener from the builder when the click happens. Suppose dialog A is created with listener one, then the builder gets listener two and creates dialog B. Pressing A's positive button today runs listener two with dialog A. If the listener has since been set to null, the click throws a NullPointerException. The class comment says that settings made after create() do not affect the dialog, which holds for the texts but not here.

That mismatch hurts more once listeners read custom content, since listener two could go looking in dialog A for fields that only dialog B has. I move the wiring for both buttons into one helper that takes the listener as a parameter, so each handler holds the one given at creation. With the same sequence, A then runs listener one and B runs listener two. The dialog and the button constant passed to the listener are the same as today, and a button with a text but no listener remains visible and inert.

Listeners also need a way to the content. They receive a DialogInterface, so I let ScaledDialog hold the view it shows and expose it through a getter; a listener casts the dialog and asks for it. For inflated layouts this matters most, because the caller never held the view. It also lets a caller fill in the content between create() and show().

The positive button needs a decision. Today, when no positive text is given, order_sure keeps its default label and gets no handler. Under custom content that brings its own controls, a labelled button that does nothing is confusing, so I hide it in that case. A dialog with no custom content and no positive text keeps the default label, since existing callers may depend on it. The negative side keeps hiding layout_cancel whenever its text is null.

Two things depend on the layout resource and still have to be checked. If tv_content has a fixed height, the container inherits it and taller content would be cut off. If order_sure sits beside a separator, hiding the button may leave that line behind. I deliberately do not wrap the content in a scroll container, because a list handed in as custom content would then scroll badly; a caller with tall content can supply a scrolling view itself.

Tests should pin down message plus view, view alone, and layout alone, checking the order of the container's children and what the getter returns. A builder that creates twice with the same View should not throw, and the view should end up in the second dialog; with a layout id the two dialogs should hold different views. Further cases are the two-listener sequence above, the hidden positive button, and a plain message dialog in which tv_content is still a text view and the getter returns null.

@@ -1,10 +1,12 @@
 /*
  * Builds a modal dialog whose panel is sized to four fifths of the screen width, with a title, a
- * possibly styled message and two buttons. Chained Builder setters store the texts and listeners.
- * create() sets the layout on a new dialog, sizes the container from the display width, then fills
- * or hides the title and buttons and links each button to its listener with the dialog and a
- * button constant. Settings made after create() do not affect that dialog, and the buttons leave
- * dismissing to their listeners.
+ * possibly styled message, optional custom content below it and two buttons. Chained Builder
+ * setters store the texts, listeners and custom content. create() sets the layout on a new dialog,
+ * sizes the container from the display width, places the content, then fills or hides the title and
+ * buttons and links each button to its listener with the dialog and a button constant. Settings
+ * made after create() do not affect that dialog, but a View given as custom content moves to the
+ * newest dialog when the same builder creates again. The buttons leave dismissing to their
+ * listeners.
  */
 package com.seltador.bear.ec.utils.dialog;
 
@@ -18,7 +20,9 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.seltador.bear.resource.R;
 
@@ -29,6 +33,11 @@
      */
     public int width;
 
+    /**
+     * Set by the Builder while it creates this dialog; null without custom content.
+     */
+    private View customView;
+
     public ScaledDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -40,6 +49,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The custom content this dialog was created with, or null if there was none. Button listeners
+     * can cast the dialog they receive to ScaledDialog and read their inputs from here.
+     */
+    public View getCustomView() {
+        return customView;
     }
 
     /**
@@ -57,7 +74,12 @@
         private String positiveText, negativeText;
         private OnClickListener
                 positiveListener, negativeListener;
+        /**
+         * Custom content, either as a ready view or as a layout id. Each setter clears the other
+         * field, so at most one of them is in use; null and 0 mean not set.
+         */
         private View contentView;
+        private int contentLayout;
 
         /**
          * The context resolves resource ids in the setters and creates the dialog in create(), so
@@ -110,10 +132,23 @@
         }
 
         /**
-         * Set a custom content view for the Dialog.
+         * Set a custom content view for the Dialog, shown below the message. Null removes any
+         * custom content. A view has only one parent, so creating a second dialog from this
+         * builder takes the view out of the first one.
          */
         public Builder setCustomView(View v) {
             contentView = v;
+            contentLayout = 0;
+            return this;
+        }
+
+        /**
+         * Set the custom content from a layout resource. It is inflated in create(), so every
+         * dialog gets its own copy.
+         */
+        public Builder setCustomView(int layout) {
+            contentView = null;
+            contentLayout = layout;
             return this;
         }
 
@@ -159,7 +194,8 @@
         }
 
         /**
-         * Create the custom dialog
+         * Create the custom dialog. May be called repeatedly; each dialog keeps the texts and
+         * listeners set at the time of its creation.
          */
         public ScaledDialog create() {
             // instantiate the dialog with the custom Theme
@@ -183,7 +219,8 @@
             // Setting the params again makes the view apply the new width.
             cl_container.setLayoutParams(layoutParams);
 
-            ((TextView) dialog.findViewById(R.id.tv_content)).setText(message);
+            // set the message and the custom content if there is any
+            bindContent(dialog);
             // set the dialog title
             if (!TextUtils.isEmpty(title)) {
                 ((TextView) dialog.findViewById(R.id.tv_title)).setText(title);
@@ -194,41 +231,90 @@
 
             // set the positive button if there is one
             if (positiveText != null) {
-                ((TextView) dialog.findViewById(R.id.order_sure)).setText(positiveText);
-                // Without a listener the labeled button is shown but inert.
-                if (positiveListener != null) {
-                    dialog.findViewById(R.id.order_sure)
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // The final dialog is captured so the listener can dismiss
-                                    // this exact dialog.
-                                    positiveListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
+                bindButton(dialog, R.id.order_sure, positiveText, positiveListener,
+                        DialogInterface.BUTTON_POSITIVE);
+            } else if (dialog.customView != null) {
+                // Custom content may bring its own controls, so no inert default button is left
+                // below it. Without custom content the button keeps its default label.
+                dialog.findViewById(R.id.order_sure).setVisibility(View.GONE);
             }
 
             // set the negative button if there is one
             if (negativeText != null) {
-                ((TextView) dialog.findViewById(R.id.order_cancel)).setText(negativeText);
-                if (negativeListener != null) {
-                    dialog.findViewById(R.id.order_cancel)
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
+                bindButton(dialog, R.id.order_cancel, negativeText, negativeListener,
+                        DialogInterface.BUTTON_NEGATIVE);
             } else {
-                // Hides the whole negative container when no negative text was given; the positive
-                // button has no such fallback and keeps its default label.
+                // Hides the whole negative container when no negative text was given.
                 dialog.findViewById(R.id.layout_cancel).setVisibility(View.GONE);
             }
             // Returned unshown, so the caller must still call show().
             return dialog;
         }
 
+        /**
+         * Fill the message and, with custom content, put a vertical container in its place that
+         * holds the message (unless empty) and the custom view below it.
+         */
+        private void bindContent(ScaledDialog dialog) {
+            TextView messageView = dialog.findViewById(R.id.tv_content);
+            messageView.setText(message);
+            if (contentView == null && contentLayout == 0) {
+                return;
+            }
+
+            LinearLayout body = new LinearLayout(dialog.getContext());
+            body.setOrientation(LinearLayout.VERTICAL);
+            ViewGroup parent = (ViewGroup) messageView.getParent();
+            int index = parent.indexOfChild(messageView);
+            ViewGroup.LayoutParams params = messageView.getLayoutParams();
+            parent.removeViewAt(index);
+            // The container takes over id and params, so views placed relative to the message keep
+            // their anchor. The id changes hands only after the removal.
+            messageView.setId(View.NO_ID);
+            body.setId(R.id.tv_content);
+            parent.addView(body, index, params);
+
+            if (!TextUtils.isEmpty(message)) {
+                body.addView(messageView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            dialog.customView = obtainCustomView(dialog, body);
+            body.addView(dialog.customView);
+        }
+
+        /**
+         * Inflate the custom layout, or free the given view from the dialog that held it before.
+         */
+        private View obtainCustomView(ScaledDialog dialog, ViewGroup body) {
+            if (contentView == null) {
+                // body only supplies the layout params here; the caller attaches the view.
+                return dialog.getLayoutInflater().inflate(contentLayout, body, false);
+            }
+            if (contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
+            return contentView;
+        }
+
+        /**
+         * Label a button and link it to its listener. The listener is a parameter so that the
+         * dialog keeps it even if the builder is given another one later.
+         */
+        private void bindButton(final ScaledDialog dialog, int viewId, String text,
+                                final OnClickListener listener, final int which) {
+            TextView button = dialog.findViewById(viewId);
+            button.setText(text);
+            // Without a listener the labeled button is shown but inert.
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // Passing this exact dialog lets the listener dismiss it.
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+        }
+
     }
 }
